Rebuilding an invoice card entry throws away what the user has ticked. Every refill clears the rows and writes the selected state the caller supplied, so a user who ticked three invoices and then triggers a refresh has to tick them again. Please let a page ask for the user's choice to survive a refill: an invoice already in the entry, recognised by its serial number, keeps its ticked or unticked state, while new invoices and those without a serial number take the supplied state. This must be optional and off by default, so existing pages behave as today.

fillEntryEntity takes the model, calls deleteEntryData on the entry, and then creates one row per map in invoiceData, copying every key with fieldSuffix appended. The selected state is just another key in that map, so whatever the caller put there is what the card shows afterwards. Nothing looks at the old rows before they go.

That is fine for the first fill, but not for a second one. The H5 verify list plugin builds its rows with arrayToListMap(invoiceArray, Boolean.FALSE), hands them to setInvoiceData and calls fillEntryEntity, so if that path runs again over an entry the user has already worked in, every tick should come back as false. The caller could work around it, but it would have to read the entry itself and rebuild the suffixed field names, and hiding those names is exactly what this class is for.

So the remedy belongs in fillEntryEntity, around the deletion. Before deleteEntryData I read the selected state of each present row into a map keyed by serial_no, and after a new row has received its fields I overwrite selected if that serial number was known. The order matters: once the entry is cleared the user's choice is gone, so the read has to come first.

I considered remembering the state inside the service, for instance by comparing the new invoiceData with the previous list. That does not work: the previous list holds what the caller supplied, not what the user ticked later, and the plugin creates the service with new, so a later request may well hold a fresh instance with an empty list. The data model is the one place that has the current ticks. Another route is an extra argument on fillEntryEntity, but the choice is a property of how a page uses its entry, and a setter next to setInvoiceData fits the way the class is already configured. The existing constructor and method signatures stay as they are.

The option has to be off by default. A caller that refills with everything selected, say for a select-all button, expects the supplied value to win over the rows on screen; with keeping switched on, an unticked row would stay unticked. Both wishes are legitimate, so only a page that asks for it gets the new behaviour. With the flag off, the reading helper returns an empty map before touching the model, every lookup in it gives null, and the rows are written with the same values as now.

I keep both states, not just the ticks. If I only remembered ticked rows, a page supplying Boolean.TRUE would tick again an invoice that the user had deliberately unticked. A map from serial number to Boolean distinguishes three cases: known and ticked, known and unticked, and not known at all. Only the last falls back to the supplied value, which is the right answer for an invoice that has just arrived.

Take suffix "1" and an entry with invoices A and B, where the user has ticked A. The caller refills with A, B and C, all supplied with selected false. Under the present lines selected1 is false on all three rows. With keeping on, the helper reads A as true and B as false, so the refilled rows are true for A, false for B and false for C, C's value being the supplied one. Now supply the same three as true instead: today all three end up true, whereas with keeping on A is true, B stays false and C is true.

Some edges need care. A row whose serial number is null or empty cannot be told apart from another such row, so I leave it out of the map and it takes the supplied state; otherwise one tick on a nameless invoice would spread to all of them. If the same serial number stands on two present rows, the later row's state is the one applied. An invoice that is missing from the new list simply disappears along with its state. On a first fill the row count is zero and nothing is carried over.

The lookup uses data.get on the supplied map, not a read of the freshly written row. That way, with the option off, no new field read happens at all, so an entry without a serial_no field is not affected. With it on, the entry needs both the serial_no and selected fields under its suffix, which is probably true wherever rows from arrayToListMap are written, since every key in a map is set on the row. The header comment describes the rebuild, so it should mention the option too.

A test should pin the default first: a ticked row refilled with false comes back false when the setter has not been called. Then, with keeping on, it should cover a ticked invoice supplied as false, an unticked one supplied as true, a new invoice, and one without a serial number, using a non-empty suffix so that a forgotten suffix in the helper shows up. It is also worth checking that the states are read before deleteEntryData is called.

@@ -2,7 +2,8 @@
  * Turns an invoice JSON array into card rows and rebuilds a form entry from them. arrayToListMap
  * builds plain field maps whose keys carry no suffix. The caller passes a list to setInvoiceData,
  * and fillEntryEntity then clears the entry, adds one row per map and appends fieldSuffix to every
- * key. One instance therefore serves one entry of the page.
+ * key. One instance therefore serves one entry of the page. After setKeepSelection(true) the rebuild
+ * also carries the selected state of the present rows over to the same invoices, matched by serial_no.
  */
 package kd.imc.rim.common.h5;
 
@@ -34,6 +35,12 @@
      * Starts empty, so calling fillEntryEntity before setInvoiceData only clears the entry.
      */
     private List<Map<String, Object>> invoiceData = new ArrayList<>();
+
+    /**
+     * When true, fillEntryEntity keeps the selected state of invoices that are already in the entry.
+     * Off by default, so the selected value in invoiceData decides.
+     */
+    private boolean keepSelection = false;
 
     public H5InvoiceListService(AbstractFormPlugin plugin, String entryKey, String fieldSuffix) {
         this.plugin = plugin;
@@ -73,10 +80,20 @@
     }
 
     /**
+     * 重建分录时是否保留用户已有的选中状态（按 serial_no 匹配），默认不保留。
+     * 新增的发票和没有 serial_no 的发票仍使用行数据中的 selected
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * 用发票数据重建分录
      */
     public void fillEntryEntity() {
         IDataModel model = plugin.getModel();
+        // The states must be read before the rows are deleted.
+        Map<String, Boolean> selectedStates = readSelectedStates(model);
         // All existing rows are removed first, so the entry ends with exactly one row per map in
         // invoiceData.
         model.deleteEntryData(entryKey);
@@ -87,7 +104,32 @@
                 // "invoice_no_a".
                 row.set(field.getKey() + fieldSuffix, field.getValue());
             }
+            // A state kept from the old rows overrides the one in the data, ticked or not.
+            Boolean keptState = selectedStates.get(data.get("serial_no"));
+            if (keptState != null) {
+                row.set("selected" + fieldSuffix, keptState);
+            }
         }
         plugin.getView().updateView(entryKey);
     }
+
+    /**
+     * Reads the selected state of the rows now in the entry, keyed by serial_no. The map is empty
+     * when keepSelection is off. Rows without a serial_no are left out, as nothing identifies them.
+     */
+    private Map<String, Boolean> readSelectedStates(IDataModel model) {
+        Map<String, Boolean> states = new HashMap<>(16);
+        if (!keepSelection) {
+            return states;
+        }
+        int rowCount = model.getEntryRowCount(entryKey);
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject row = model.getEntryRowEntity(entryKey, i);
+            String serialNo = row.getString("serial_no" + fieldSuffix);
+            if (serialNo != null && !serialNo.isEmpty()) {
+                states.put(serialNo, row.getBoolean("selected" + fieldSuffix));
+            }
+        }
+        return states;
+    }
 }
